When a test helper here goes wrong, the test fails with a bare NullPointerException or index error. That happens when a brand click starts no activity, when a brand cell does not exist, or when a product row has no laid-out view. Failures should name the brand cell or row and say what was missing, so they can be diagnosed without a debugger.

openBrand waits for the grid to hold three brands, builds the view for the requested cell and clicks it. It then takes the next started activity from the shadow. If the click started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that says nothing about the brand. A cell index outside the grid fails in the adapter with whatever exception the adapter throws. The checkBox helper has a similar problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the call to itemView fails as another anonymous NullPointerException. This helper runs for rows 0, 1 and 2 in the selection test, so this is easy to hit.

I want each of these to fail as an assertion that names the cell or row. The file already relies on assertTrue with plain conditions, so I express the null checks as assertTrue with a message and a != null condition. That needs no new assert import. The only import I add is RecyclerView, so that the view holder can be held in a local and tested once. The existing assertEquals on the activity class stays, and gains a message naming the cell.

Nothing a caller of openBrand relies on changes. It is still static, takes the same cell and returns the same activity, and cells 0 and 2 pass the range check because the helper has just waited for a count of 3. The range check reads the live count, so its message reports the real grid size. Asking for cell 5 today fails somewhere inside the adapter. With the check it fails with "No brand cell 5 in a grid of 3 brands". In checkBox, asking for a row that is not laid out currently gives a NullPointerException. With the check it gives "Product row 40 is not laid out, 30 products loaded", using the adapter's item count.

No assertion is dropped or loosened. Every passing path behaves as before, and only the failure output gets sharper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -39,11 +40,15 @@
         GridView grid = (GridView) main.findViewById(R.id.brand_gridview);
         // The grid fills only after the brands request returns; the test data has three brands.
         waitUntil(() -> grid.getCount() == 3);
+        assertTrue("No brand cell " + cell + " in a grid of " + grid.getCount() + " brands",
+                cell >= 0 && cell < grid.getCount());
         // A cell built by the adapter carries the click listener, and clicking it records the
         // ProductActivity intent.
         grid.getAdapter().getView(cell, null, grid).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Clicking brand cell " + cell + " started no activity", intent != null);
+        assertEquals("Brand cell " + cell + " opened the wrong activity",
+                ProductActivity.class.getName(), intent.getComponent().getClassName());
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         // The progress view is hidden once the first product page has been handled.
         waitUntil(() -> activity.homeProgress.getVisibility() != View.VISIBLE);
@@ -134,7 +139,11 @@
     }
 
     private static CheckBox checkBox(ProductActivity activity, int position) {
-        return (CheckBox) activity.productList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+        RecyclerView.ViewHolder holder = activity.productList.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; report it instead of failing with a NullPointerException.
+        assertTrue("Product row " + position + " is not laid out, "
+                + activity.productList.getAdapter().getItemCount() + " products loaded", holder != null);
+        return (CheckBox) holder.itemView.findViewById(R.id.checkBox);
     }
 
     @Test
